The guess list adapter repeats the same small decisions in several places. When a countdown ends, it writes the closed text and colour by hand, copying what the status switch already does for a closed bet. The refresh check and its one delayed retry spell out the same test and notify call twice. The time formatter pads each field with its own copy of the same branch. The header code looks items up and computes the header id more than once. This should be simplified so each decision lives in one place, with no change in what the list shows or when it refreshes.

Today `onFinish` in `startCountDown` sets the bean's status to `CLOESED`, then calls `view.setText("已封盘")` and `ThemeUtil.setTextColor(R.attr.t_1, view)` itself. That pair is exactly what `setGuessStatus` produces for a `CLOESED` bean. Its switch sets the same text, `res` stays at `R.attr.t_1`, and the colour is applied afterwards. So the closed look is defined twice. If someone later changes the closed label or colour in the switch, a bet whose timer runs out would still show the old look until the next bind.

I want `onFinish` to set the status and then call `setGuessStatus(betListBean, view)`. The result is the same text, set first, and the same colour, set second. The one extra step is that `setGuessStatus` first looks up `map.get(view)` and cancels what it finds. At that moment the entry is either this finished timer or nothing newer, because a rebind would already have cancelled this timer and `onFinish` would never run. Cancelling a finished `CountDownTimer` is harmless. The map entry stays in place, as it does today.

The refresh in `onFinish` has the same kind of copy. It reads `if (canRefresh()) notifyDataSetChanged()`, and if that fails it posts a `Runnable` after 1000 ms that repeats the same test and notify. I want one private method that takes a flag saying whether a retry is still allowed. It notifies when `canRefresh()` is true. Otherwise, if the flag is set, it posts itself with the flag cleared after 1000 ms. `onFinish` calls it with the flag set. That keeps today's contract. There is an immediate attempt and at most one delayed attempt. If the view is still scrolling or computing a layout then, no refresh happens. Also, if `setRecyclerView` was never called, `canRefresh` stays false, so the list is never refreshed.

I considered keeping a loop that retries until the view goes idle. That would change behaviour the task says to keep, so the single retry stays. I also keep anonymous `Runnable` classes and no lambdas, because the file uses anonymous classes everywhere. The comment that explained the retry moves onto the new method so it stays true. The comment in `onFinish` now says the status call shows the closed look.

`timeParse` builds its string by testing `hour < 10`, `minute < 10` and `second < 10` and appending `"0"` three times. A small static helper that returns `"0" + value` below 10, and the plain value otherwise, makes the method one return statement. For 3725 seconds, hour is 1, the remainder is 125, minute is 2 and second is 5. Both versions give "01:02:05". For 90061 seconds, hour is 25 and the remainder is 61, so minute is 1 and second is 1. Both give "25:01:01", and hour is still not capped. For a negative duration, the present code gives, for example, "0" followed by "-1" for the hour. The helper gives the same, because `-1 < 10` holds and it prepends the zero in the same way. `timeParse` stays `public static` with the same signature.

In `getHeaderId`, the guard calls `getItem(position) != null` and the next line calls `getItem(position)` again. Later, `if (header != null) return end;` repeats a check that the guard has already made true. I want to fetch the item once, using null when `position` is not below `getItemCount()`, and then do the header-map work only for a non-null item. If the key is new, the method stores `end` and returns it. If the key is already there, it returns the stored value parsed with `Long.valueOf`.

The edge cases match the present code. A missing or null item returns 0. A negative position still reaches `getItem`, which can throw, and the surrounding catch turns that into 0 as it does now. An unparsable stored value also falls into the catch and gives 0. All of this assumes `getItem` in the base adapter has no side effects, which is probably so for a list lookup.

`onBindHeaderViewHolder` calls `getHeaderId(i)` twice, once for `DateUtils.translateDate` and once for `DateUtils.getWeekStr(... * 1000)`. Each call runs the date formatting and a map lookup again. The first call may store an entry, and the second then reads it back and returns the same id. Holding the id in a local variable removes the repeated work and gives the same label. I leave the `* 1000` exactly as it is. The header key in `getHeaderId` passes `end` without scaling, while the label scales it. Whatever that difference means, it is outside this refactor, and keeping both expressions unchanged keeps the labels and grouping identical.

No caller has to change. `GuessListFragment` constructs the adapter, calls `setRecyclerView`, `clear` and `cancelAllTimers`, and reads the `TYPE_1`, `TYPE_2` and `ON_GUESSING` constants. `GuessBetAdapter` compares statuses against `END`, `ENDING` and `CLOESED`. None of these names or values move. The new helpers are private, and `setGuessStatus`, `startCountDown`, `canRefresh` and `timeParse` keep their public signatures.

A test should pin `timeParse` at 0 ("00:00:00"), 59, 60, 3599, 3725 and 90061. It should check that an expiring timer leaves the view showing "已封盘" in the `t_1` colour and the bean in `CLOESED`. It should check that a busy view triggers exactly one delayed attempt and then gives up. Finally, it should check that two items with end times on the same calendar day get the same header id, and that a position past the end gives 0.

@@ -274,25 +274,11 @@
             @Override
             public void onFinish() {
                 // Changing the bean's status to CLOESED makes the next bind, and the nested grid's
-                // backgrounds and clicks, treat this bet as closed.
+                // backgrounds and clicks, treat this bet as closed. setGuessStatus then shows the
+                // closed text and colour the same way a bind of a closed bet does.
                 betListBean.setStatus(CLOESED);
-                view.setText("已封盘");
-                ThemeUtil.setTextColor(R.attr.t_1, view);
-                // The list is refreshed only when the RecyclerView is idle and not computing a
-                // layout. Otherwise one retry runs after 1 second, and if the view is still busy,
-                // no refresh happens.
-                if (canRefresh()) {
-                    notifyDataSetChanged();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (canRefresh()) {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
-                }
+                setGuessStatus(betListBean, view);
+                refreshWhenIdle(true);
 
 
             }
@@ -371,30 +357,45 @@
         return false;
     }
 
+    /**
+     * Refreshes the list only when the RecyclerView is idle and not computing a layout. When it is
+     * busy and retry is true, one more attempt runs after 1 second; if the view is still busy
+     * then, no refresh happens.
+     */
+    private void refreshWhenIdle(boolean retry) {
+        if (canRefresh()) {
+            notifyDataSetChanged();
+        } else if (retry) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenIdle(false);
+                }
+            }, 1000);
+        }
+    }
+
 
     /**
      * Formats seconds as zero-padded HH:MM:SS. Hours are not capped at 24: 90061 seconds gives 25
      * hours, and the remaining 61 seconds give 1 minute and 1 second, so the result is "25:01:01".
      */
     public static String timeParse(long duration) {
-        String time = "";
         long hour = duration / 3600;
         long temp = duration % 3600;
         long minute = temp / 60;
         long second = temp % 60;
-        if (hour < 10) {
-            time = time + "0";
-        }
-        time = time + hour + ":";
-        if (minute < 10) {
-            time = time + "0";
-        }
-        time = time + minute + ":";
-        if (second < 10) {
-            time = time + "0";
-        }
-        time = time + second;
-        return time;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Puts one leading "0" before a value below 10; other values are left as they are.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -412,21 +413,17 @@
 
         try {
 
-            if (getItemCount() > position && getItem(position) != null) {
-
-                DefineGuessListBean header = getItem(position);
+            DefineGuessListBean header = getItemCount() > position ? getItem(position) : null;
+            if (header != null) {
                 long end = header.getEnd_time();
                 String key = DateUtils.translateDate(end) + DateUtils.getWeekStr(end);
                 String value = headerMap.get(key);
 
                 if (TextUtils.isEmpty(value)) {
                     headerMap.put(key, end + "");
-                } else {
-                    end = Long.valueOf(value);
-                }
-                if (header != null) {
                     return end;
                 }
+                return Long.valueOf(value);
             }
         } catch (Exception e) {
         }
@@ -446,7 +443,8 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((HeaderViewHolder) viewHolder).headerTv.setText(DateUtils.translateDate(getHeaderId(i)) + " " + DateUtils.getWeekStr(getHeaderId(i) * 1000));
+        long headerId = getHeaderId(i);
+        ((HeaderViewHolder) viewHolder).headerTv.setText(DateUtils.translateDate(headerId) + " " + DateUtils.getWeekStr(headerId * 1000));
 
     }
 
